Adding goods to the cart gives no visible confirmation when it works; only failures show a toast. The goods detail screen should be able to choose a short confirmation text to show after a successful add. Screens that set nothing should keep today's silent behaviour.

Today `addCart` builds a `BaseTask` around `addShopCart(goodsId, specificationId, num)`. Its `onSuccess` body is empty and its `onFail` toasts the throwable's message. The comment above it says so directly: a successful add triggers nothing in the view, so only a failure produces visible feedback. A user who taps "add to cart" and succeeds therefore sees nothing, which is easy to mistake for a dead button.

The clean fix would be a new callback on the view, but `PublicAreaContract.View` is shared, and changing it would force every implementer to change as well. The shop detail activity holds the concrete `PublicAreaPresenter` type, so it can call a public setter on the presenter. That keeps the contract untouched. A hard-coded success toast would be simpler still, but it would force wording on every screen that uses the presenter and would change behaviour for callers that rely on silence. So I am adding a presenter field with a setter, `setAddCartSuccessTip`, that defaults to null. The success branch toasts that text through the same `ToastUtils.showToast` the failure branch already uses.

Edge cases. A null tip, which is the default, and an empty tip both mean no toast, so existing users behave exactly as before. The failure branch is not touched and still shows the throwable message. The tip is read when the response arrives, not when the request is sent, so changing it mid-flight affects the pending add. That is acceptable for a display string. The comment above `addCart` becomes false and has to be reworded. A test should pin three cases: with no tip set, a successful add produces no toast; with a tip set, a successful add produces exactly that text; and a failure shows the error message whether or not a tip is set.

Examples. With nothing set, `addCart(5, 7, 1)` succeeding shows nothing, now and afterwards. After `setAddCartSuccessTip("Added to cart")`, the same successful call currently shows nothing and will show the toast "Added to cart". A failing call shows `throwable.getMessage()` in both cases.

@@ -43,6 +43,18 @@
             .baseUrl("https://203.0.113.10:8080/")
             .build()
             .create(PublicAreaService.class));
+    /**
+     * Text toasted after addCart succeeds; null or empty keeps a successful add silent.
+     */
+    private String mAddCartSuccessTip;
+
+    /**
+     * Sets the confirmation shown after a successful addCart. Pass null to keep the add silent,
+     * which is also the default.
+     */
+    public void setAddCartSuccessTip(String tip) {
+        mAddCartSuccessTip = tip;
+    }
 
     @Override
     public void getGoodsById(String goodsId,String account) {
@@ -69,13 +81,16 @@
     @Override
     public void addCart(long goodsId, long specificationId, Integer num) {
         // goodsId, specificationId and the boxed num are sent unchanged; a successful add triggers
-        // nothing in the view, so only a failure produces visible feedback.
+        // nothing in the view and only toasts mAddCartSuccessTip when one has been set.
         new BaseTask.Builder<AddShopCartBean>(mContext)
                 .observable(mPublicAreaApi.addShopCart(goodsId,specificationId,num))
                 .build()
                 .handleResponse(mView, new ResponseListener<AddShopCartBean>() {
                     @Override
                     public void onSuccess(AddShopCartBean dataBean) {
+                        if (mAddCartSuccessTip != null && mAddCartSuccessTip.length() > 0) {
+                            ToastUtils.showToast(mAddCartSuccessTip);
+                        }
                     }
 
                     @Override
